A UAF client's result only gets its real status when the error code extra is a number. If a client sends the same code as decimal text, every outcome, even success, is reported as a failure. Accept such text too; unreadable text should stay a failure and be logged.

The status starts as Outcome.FAILURE and only moves away from it when the value under EXTRA_ERROR_CODE is an instance of Number. Any other type falls through silently. A client that puts the code into its result intent as a String therefore has its answer thrown away: the code is there and perfectly legible, yet the app is told the operation failed. The callers hand this FidoOut on as the result, as UafAppSdkAidl does when it passes it straight to onResponse, so a wrong status here probably reaches the user as a wrong outcome.

I handle this in the same place, as a second branch beside the Number check. The value is already fetched with extras.get as a plain Object, so its type can be tested without reading the extra twice. Switching to a typed getter such as getString would lose the numeric forms that work now. I parse with Short.parseShort because the numeric branch also hands a short to Outcome.fromUafErrorCode, so both forms share one mapping and I need no second table of codes. Surrounding whitespace is trimmed, since it carries no meaning in a number.

Text that is not a decimal short, such as "abc", an empty string or "65536", makes parseShort throw NumberFormatException. I catch that, log it and leave outcome at FAILURE, so those inputs keep today's status. I deliberately do not read hexadecimal: "0x03" stays a failure, because accepting several notations would make text with a leading zero ambiguous. The method comment speaks only of a missing code being a FAILURE, so it has to mention the text form and the unreadable case as well.

Take the extra as the String "0". Today it fails the Number check and the outcome is FAILURE; afterwards it gives whatever fromUafErrorCode returns for 0, exactly as the Integer 0 does now. With "abc" the outcome is FAILURE both before and after, now with a log entry. A test should pin that a numeric code and its text form yield the same fidoStatus, including one with spaces around it, and that "abc" and "65536" yield FAILURE without an exception escaping.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * The status comes from the UAF error code (a missing code is a FAILURE). A UAF message gives
-     * the response (uafProtocolMessage) and the response parameters (additionalData), also on
-     * failure; a discovery result gives the discovery data.
+     * The status comes from the UAF error code, given as a number or as decimal text (a missing
+     * or unreadable code is a FAILURE). A UAF message gives the response (uafProtocolMessage) and
+     * the response parameters (additionalData), also on failure; a discovery result gives the
+     * discovery data.
      */
     public static FidoOut parseUafResponseIntent(Intent intent) {
         FidoOut out = new FidoOut();
@@ -44,6 +45,13 @@
         Object code = extras.get(EXTRA_ERROR_CODE);
         if (code instanceof Number) {
             outcome = Outcome.fromUafErrorCode(((Number) code).shortValue());
+        } else if (code instanceof String) {
+            // The code may also come as decimal text
+            try {
+                outcome = Outcome.fromUafErrorCode(Short.parseShort(((String) code).trim()));
+            } catch (NumberFormatException e) {
+                Logger.e("UafIntentParser", "Invalid UAF error code in response", e);
+            }
         }
         out.fidoStatus = ResultType.fromOutcome(outcome);
 
